When one of the three activation requests fails, the shared handling closes the loading dialog and shows a toast, and that is all. The screen that started the request never learns that it failed. The bind-phone screen cannot restore its send or verify controls, and the password screen cannot let the user retry. Callers need to be told about each failure, separately for the SMS, validate and complete requests, in the same optional, replaceable way they register for replies. The existing dialog and toast behaviour must stay unchanged, and callers that register nothing must behave exactly as today.

Today each of the three request methods passes a fresh errorListener() to its CashierBeanRequest. That listener does two things on any VolleyError. It dismisses LoadingDialog2, and unless the error is a SessionTimeoutError it shows a toast built from NetworkErrorMessage.getErrorMessage(error). Nothing else happens. The success path is different: smsResponse, validateResponse and completeResponse each forward the SignedResponse to a caller-registered NetDataListener. So a caller hears about every success but no failure.

That gap matters for how this class is used. The bind-phone fragment registers an SMS listener and a validate listener, then calls sendSmsCode and validateBindCode. The password fragment registers a complete listener and calls completeUserInfo. After a failure, none of these screens gets a callback. Any state a screen set when it sent the request, such as a disabled button, a countdown or a "submitting" flag, stays that way until the user leaves. The toast tells the user something went wrong, but the screen cannot act on it.

The root cause is structural. errorListener() takes no argument, so the error handling it builds has no idea which of the three requests it belongs to. Even if the class held per-request failure listeners, the shared handler could not pick the right one. The fix therefore has two halves. The class needs a place to hold a failure listener per request kind, and the error handler has to know its kind.

For the listener type I will use Volley's Response.ErrorListener. The file already imports it and builds them, so callers get the raw VolleyError and can inspect it as they like, for example to tell a session timeout apart from other failures. I considered adding an error method to NetDataListener instead. That interface lives elsewhere and is shared across the SDK, and its only method used here is onResponse2, so changing it would reach far beyond this class.

I also considered a single shared failure listener for the whole object. The bind-phone screen uses one ActivationApi for both sendSmsCode and validateBindCode, and it needs to know which of the two failed to reset the right control. A single listener would force it to guess. That rules it out in favour of one listener per kind, mirroring the three success listeners.

A third option is to pass a failure listener as an extra argument to each request method. That would read the listener at send time. The success listeners, by contrast, are read when the reply arrives, as the comment on smsResponse spells out. Callers would then face two different lifetimes for the two outcomes of one request, and the setters would have no failure counterpart. Setters keep both paths the same and leave the existing method signatures untouched.

The design is therefore as follows. A small private enum RequestKind has values SMS, VALIDATE and COMPLETE. Three private Response.ErrorListener fields, smsErrorListener, validateErrorListener and completeErrorListener, hold the failure listeners. errorListener becomes errorListener(final RequestKind kind). After the existing dismiss and the toast, the handler looks up the current listener through a private errorListenerFor(kind) switch and calls its onErrorResponse with the same error, if the listener is not null. The lookup happens inside onErrorResponse, so a listener set or cleared after the request went out but before the failure arrived is respected, exactly like the success side. Each request method passes its own kind: SMS in sendSmsCode, VALIDATE in validateBindCode, COMPLETE in completeUserInfo.

There are three public setters, setSmsErrorListener, setValidateErrorListener and setCompleteErrorListener. They sit next to their success counterparts and share the same contract: each replaces any earlier listener, and null makes failures of that kind go no further than the shared handling. The comment above setValidateListener currently talks only about replies, so I will widen it to cover failures as well. The class comment says only that the three requests share error handling, so it gains a sentence on the forwarding step.

Ordering deserves care. The dialog is dismissed and the toast shown first, then the caller is told. This keeps the current visible behaviour byte for byte. A caller reacting to the failure, for instance by showing its own dialog, also does so after the shared loading dialog is gone rather than racing it. Session timeouts are the interesting edge. They get no toast, probably because a re-login flow elsewhere handles them, but the screen still has the same stuck controls. So the delegate is called for SessionTimeoutError too, and the comment on errorListener says so, letting a caller that wants to ignore timeouts check the type itself.

Here is a concrete case. Suppose the bind-phone screen calls sendSmsCode with some number and the post to user/sendPhoneValidateCode.do fails with an ordinary network error. Under the present lines the dialog closes, a toast shows the mapped message, and smsSendListener is never called, so the screen is left as it was when it sent. Under the new lines the dialog closes and the same toast appears. Then, if the screen has registered a failure listener with setSmsErrorListener, that listener receives the very same VolleyError instance once. If it has not registered one, nothing further happens, which is today's outcome.

A second case is completeUserInfo failing with a SessionTimeoutError. Today the dialog closes and nothing else happens: no toast and no callback. With the change there is still no toast, but a listener registered through setCompleteErrorListener is handed the timeout error. A validate failure reaches only the validate failure listener, never the SMS one, because the kind is fixed when the request is built.

Existing callers compile and behave exactly as before. No public signature changes. The request bodies, URLs, the symmetryDecryptType logic and the POST method in completeUserInfo are untouched, and with no failure listener registered the error path does the same dismiss-and-toast it does today. The success listeners and their setters are not modified. errorListener was private, so changing its parameter list affects only the three call sites in this class. The switch's default branch returns null, so the delegate check treats it as "no listener".

The anonymous error listener calls the private errorListenerFor of the enclosing instance, which Java allows. Volley probably delivers error callbacks on the main thread like responses, so plain fields are fine for the same reason they are for the success listeners. I will not add any synchronisation the success side lacks.

A test should pin down the following, each with a fake request manager or by invoking the built listener directly. With no failure listener set, only the dialog dismissal and toast happen. With a listener set for a kind, it receives the identical error object exactly once, and listeners of the other kinds receive nothing. A SessionTimeoutError reaches the listener but produces no toast. Replacing or clearing the listener between sending and failure changes who is called. A successful reply never touches any failure listener.

@@ -3,8 +3,10 @@
  * manager: ask for an SMS code, check the code, and complete the account. Each request has its own
  * Volley success-listener field. That field passes the SignedResponse to whatever NetDataListener
  * is registered when the reply arrives, or drops it if none is. All three share the error handling
- * that errorListener builds fresh for each request. Callers register listeners with the setters
- * before calling the request methods.
+ * that errorListener builds fresh for each request; after that shared handling, a failure is passed
+ * on to whatever failure listener is registered for that kind of request when it arrives, or
+ * dropped if none is. Callers register listeners with the setters before calling the request
+ * methods.
  */
 package com.mivaro.mobile.paysdk.pay.activation.net;
 
@@ -41,6 +43,22 @@
     private NetDataListener<SignedResponse> completeListener;
 
     /**
+     * Optional failure listeners, one per request kind. Like the success listeners, each is read
+     * when the failure arrives, not when the request is sent.
+     */
+    private Response.ErrorListener smsErrorListener;
+    private Response.ErrorListener validateErrorListener;
+    private Response.ErrorListener completeErrorListener;
+
+    /**
+     * Names the request a failure belongs to, so the shared error handling can find the failure
+     * listener registered for it.
+     */
+    private enum RequestKind {
+        SMS, VALIDATE, COMPLETE
+    }
+
+    /**
      * smsListener is read when the reply arrives, so a listener set after sendSmsCode but before
      * the reply still receives it.
      */
@@ -79,9 +97,10 @@
 
     /**
      * On every failure, dismisses the shared loading dialog and shows a toast with the mapped
-     * network error; a SessionTimeoutError gets no toast here.
-     */
-    private Response.ErrorListener errorListener() {
+     * network error; a SessionTimeoutError gets no toast here. The error, session timeouts
+     * included, is then handed to the failure listener registered for the given kind, if any.
+     */
+    private Response.ErrorListener errorListener(final RequestKind kind) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -89,12 +108,40 @@
                 if (!(error instanceof SessionTimeoutError)) {
                     ToastUtil.showMessage(NetworkErrorMessage.getErrorMessage(error));
                 }
+                Response.ErrorListener delegate = errorListenerFor(kind);
+                if (null != delegate) {
+                    delegate.onErrorResponse(error);
+                }
             }
         };
+    }
+
+    /**
+     * Returns the failure listener currently registered for the kind, or null if there is none.
+     */
+    private Response.ErrorListener errorListenerFor(RequestKind kind) {
+        switch (kind) {
+            case SMS:
+                return smsErrorListener;
+            case VALIDATE:
+                return validateErrorListener;
+            case COMPLETE:
+                return completeErrorListener;
+            default:
+                return null;
+        }
     }
 
     public void setSmsListener(NetDataListener<SignedResponse> listener) {
         this.smsListener = listener;
+    }
+
+    /**
+     * Registers the listener told when sendSmsCode fails, after the shared dialog and toast
+     * handling; null stops such failures from reaching any caller.
+     */
+    public void setSmsErrorListener(Response.ErrorListener listener) {
+        this.smsErrorListener = listener;
     }
 
     /**
@@ -120,7 +167,7 @@
         sb.append("user/sendPhoneValidateCode.do");
 
         CashierBeanRequest request = new CashierBeanRequest(sb.toString(), formData, smsResponse,
-                errorListener());
+                errorListener(RequestKind.SMS));
         VolleyRequestManager.getInstance().addRequest(request, this);
     }
 
@@ -148,7 +195,7 @@
         sb.append("user/validateBindPhoneCode.do");
 
         CashierBeanRequest request = new CashierBeanRequest(sb.toString(), formData, validateResponse,
-                errorListener());
+                errorListener(RequestKind.VALIDATE));
         VolleyRequestManager.getInstance().addRequest(request, this);
     }
 
@@ -168,19 +215,29 @@
         StringBuffer sb = new StringBuffer(EnvironmentConfig.getInstance2().payBaseUrl);
         sb.append("user/sdkCompleteUserInfo.do");
         CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST, sb.toString(), formData,
-                completeResponse, errorListener());
+                completeResponse, errorListener(RequestKind.COMPLETE));
         VolleyRequestManager.getInstance().addRequest(request, this);
     }
 
 
     /**
-     * Each setter replaces any earlier listener; with null, replies of that kind are ignored.
+     * Each setter replaces any earlier listener; with null, replies of that kind are ignored, and
+     * with a null failure listener, failures of that kind get only the shared dialog and toast
+     * handling.
      */
     public void setValidateListener(NetDataListener<SignedResponse> listener) {
         this.validateListener = listener;
     }
 
+    public void setValidateErrorListener(Response.ErrorListener listener) {
+        this.validateErrorListener = listener;
+    }
+
     public void setCompleteListener(NetDataListener<SignedResponse> listener) {
         this.completeListener = listener;
     }
+
+    public void setCompleteErrorListener(Response.ErrorListener listener) {
+        this.completeErrorListener = listener;
+    }
 }
